Expanding or collapsing a friend group can damage the flat list when one of its children is already listed somewhere other than directly under the group. On expand, the remaining children may land beneath a different group or not appear at all. On collapse, an unrelated node, even another group's header, can be removed while the group's own child stays behind. Expanding should keep newly shown children together right under their group, and collapsing should take away only that group's nodes. Ordinary expand and collapse, and the number returned by expanding, must stay as they are.

Two faults here feed each other. In setCollNode the loop looks at the node at index i, but when that node matches the group id it calls adapter.remove(positon). Those are the same index only while every node from positon onward has matched so far. As soon as the loop has stepped past a node of another group, i is ahead of positon, and a later match deletes whatever sits at positon instead of the node that was checked.

The second fault is in addChildNode, where changedCount does two jobs: it is the result, and it is the offset from postion at which the next child goes in. It grows for every child visited, including one that adapter.contains already finds. If that child sits right under the parent, the offset is correct. If it sits elsewhere, the offset counts a row that isn't there, so the next child is placed one row too far down, possibly behind the next group's header. That is exactly the layout setCollNode mishandles.

A concrete case: the list is [A, B, a1], A has children a1 and a2 in that order, and A is expanded with postion 0. Today a1 is skipped, changedCount becomes 2, and a2 goes to index 2, giving [A, B, a2, a1], so a2 appears under B. Collapsing A from positon 1 steps past B, matches a2 at index 2 and removes index 1, which is B. It then matches a1 and removes index 1 again, which is a2. The list ends as [A, a1]: group B has vanished and a child of the collapsed group is still there. With the new lines, a2 goes to index 1, giving [A, a2, B, a1], and collapsing removes a2, steps past B and removes a1, leaving [A, B].

A second case shows a child disappearing. With [a1, A], postion 1 and the same children, a1 is skipped and a2 is aimed at index 3 while the size is 2, so the bound rejects it and it never shows. With a separate index, a2 is aimed at 2, which equals the size, and is appended. Both versions return 3.

For expanding, I split the two jobs. changedCount stays the result with its present meaning, the parent plus every child visited, because changing it could affect a caller that uses the number. A new insertIndex starts at postion + 1 and advances after each insertion. For a child that is already listed, it advances only if the node at insertIndex belongs to this group. Never advancing for listed children would be simpler, but then [A, a1, B] with a new a2 would put a2 in front of a1, whereas today it goes after. Checking for the group, instead of for that exact child, also keeps today's placement when the sort has changed the order of children already shown under the parent.

For collapsing, removing at i and moving on only when a node is kept is enough. Stopping at the first foreign node would also protect B, but it would leave a stray a1 further down, which the present loop clearly means to catch since it runs to the end of the list. The early return on a null entry stays. A child sitting before positon is still not touched; the scan has never covered that part. The fragment collapses with position and expands with position - 1, so the scan already starts one slot after the parent index, and nothing has to change there.

The group comparison is now needed in both methods, so it goes into a small private helper that keeps the same == on getGroupid and treats a null entry as not belonging. This relies on children carrying their parent's group id, which collapsing already depends on. Whether contains matches by identity or by an equals in FriendNodeBean should be checked, since it decides how often a child counts as listed elsewhere. I don't alter that rule: a listed child is neither duplicated nor moved.

Tests should pin both examples above, with list contents after expand and after collapse and the returned 3. They should also pin the ordinary cases: [A, B] expands to [A, a1, a2, B] and collapses back, and [A, a1, B] gains a2 at index 2. A postion whose next slot lies beyond the size should still insert nothing.

@@ -49,16 +49,18 @@
             friendNode.setExpand(false);
             FriendNodeExpandCacheManager.getInstance().put(friendNode.getGroupid(), 0);
             //关闭所有子结点
-            for (int i = positon; i < adapter.size(); i++) {
+            int i = positon;
+            while (i < adapter.size()) {
                 FriendNodeBean tempNode = adapter.get(i);
                 if (tempNode == null) {
                     return;
                 }
-                if (tempNode.getGroupid() == friendNode.getGroupid()) {
-                    // Removal always happens at positon, and i-- undoes the loop step so the same
-                    // index is checked again after the list shrinks.
-                    adapter.remove(positon);
-                    i--;
+                if (isInGroup(tempNode, friendNode)) {
+                    // Removes the very node that was checked. The next node then slides into
+                    // index i, so i only moves on past nodes of other groups.
+                    adapter.remove(i);
+                } else {
+                    i++;
                 }
             }
         } else {
@@ -83,10 +85,12 @@
             return changedCount;
         }
         try {
-            // Starts at 1 so the first child goes to postion + 1, right after the parent. The
-            // result counts the parent plus every child visited; three children return 4, even if
-            // some were already in the list. A RuntimeException makes the result 0.
+            // The result counts the parent plus every child visited; three children return 4, even
+            // if some were already in the list. A RuntimeException makes the result 0.
             changedCount = 1;
+            // Where the next missing child goes, starting right after the parent. Kept apart from
+            // the result, which also counts children that are listed elsewhere.
+            int insertIndex = postion + 1;
             friendNode.setExpand(true);
             FriendNodeExpandCacheManager.getInstance().put(friendNode.getGroupid(), 1);
             if (friendNode.childNodes != null) {
@@ -99,13 +103,20 @@
                     // Locks the list for each child, not for the whole loop, so other code
                     // synchronized on the same list can run between insertions.
                     synchronized (adapter) {
-                        // An index equal to size appends; anything beyond it is skipped, which
-                        // avoids an IndexOutOfBoundsException.
-                        if ((postion + changedCount) <= adapter.size() && !adapter.contains(childNode)) {
-                            adapter.add(postion + changedCount, childNode);
+                        if (adapter.contains(childNode)) {
+                            // Already listed, so it is not added again. The index only steps over
+                            // rows of this group, never over a row of another one.
+                            if (insertIndex < adapter.size()
+                                    && isInGroup(adapter.get(insertIndex), friendNode)) {
+                                insertIndex++;
+                            }
+                        } else if (insertIndex <= adapter.size()) {
+                            // An index equal to size appends; anything beyond it is skipped, which
+                            // avoids an IndexOutOfBoundsException.
+                            adapter.add(insertIndex, childNode);
+                            insertIndex++;
                         }
-                        // Counts skipped children as well, so every later child keeps its offset
-                        // from the parent.
+                        // Counts skipped children as well.
                         changedCount++;
                     }
                 }
@@ -118,4 +129,15 @@
         return changedCount;
     }
 
+    /**
+     * <br>功能简述: 判断结点是否属于指定的分组
+     *
+     * @param node      集合中的结点，可以为 null
+     * @param groupNode 分组的 父节点
+     * @return 分组 id 相同时返回 true
+     */
+    private static boolean isInGroup(FriendNodeBean node, FriendNodeBean groupNode) {
+        return node != null && node.getGroupid() == groupNode.getGroupid();
+    }
+
 }
